In the customize screen's rows flow, the profile's customizations are observed from inside the handling of the source list. Every change to the sources therefore restarts that observation too, although it depends only on profile and section. Make the flow flatter, so that only the category query follows the sources. The rows it settles on must stay the same, and the description must match.

The rows flow currently has two flatMapLatest levels with a combine inside the inner one. The outer level reacts to the profile and section pair, the inner one to the list from sourceDao.observeForProfile(pid). Because both categoryDao.observe and store.observe are called in the inner lambda, each new source list cancels both and starts both again. Only the first needs that, since it takes the source ids. The second takes pid and type, which are already fixed by the outer level. The nesting suggests a dependency that does not exist, and it pushes the row mapping several levels deep.

I want the structure to state the real dependencies. Inside the outer lambda I build one stream of categories, which goes from sources to the category query, and then combine it with store.observe(pid, type). The mapping keeps its body and sits one level higher. Moving the mapping into a helper function would also shorten the block, but it would leave the misplaced subscription where it is. Filtering out repeated source lists would reduce restarts, but it would add a rule of its own and still leave the customizations tied to the sources, so I leave that alone.

Take profile 7 in the LIVE section with source ids 1 and 2, and suppose a source with id 3 arrives. Today that starts a category query for 1, 2 and 3 and also a second observation of the customizations for 7 and LIVE. Afterwards only the category query is replaced, and the customization stream keeps running with its latest value. A category named Sports with the stored name Match day, not hidden, gives the same row both ways: original name Sports, shown name Match day, hidden false, renamed true. Without a stored name, the shown name is Sports and renamed is false.

The one difference is in timing. While a new category query has yet to deliver, combine still holds the previous categories. A customization that changes in that gap is applied to those rows at once, where today it waits for the new query. I consider that harmless: the state flow is still holding the previous rows at that moment anyway, and the new categories replace them on arrival. A profile or section change still cancels everything through the outer flatMapLatest, so categories of one profile cannot be mixed with customizations of another.

The comment at the top says flatMapLatest drops the old chain on a profile, section or source change. That stops being accurate for sources, so it has to describe the two cases separately. The eager start and the empty initial list remain. A test with fake flows should pin down that a second source list yields rows for the new ids while the customizations are collected only once, and that switching section collects them anew.

@@ -1,9 +1,9 @@
 /*
  * Builds the category list for the customize screen and writes hide and rename edits for the
- * active profile. The rows flow chains the active profile and chosen section to that profile's
- * sources. It then combines their categories of that type with the profile's customizations.
- * flatMapLatest drops the old chain whenever the profile, section or sources change, and the
- * opt-in covers flatMapLatest.
+ * active profile. The rows flow follows the active profile and chosen section. For each such pair
+ * it combines two streams: the categories of that type in the profile's sources, and the profile's
+ * customizations. flatMapLatest drops both streams when the profile or section changes, but only
+ * the category query when the sources change. The opt-in covers flatMapLatest.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -42,13 +42,15 @@
      * with an empty list first.
      */
     val rows: StateFlow<List<CustomizeCatRow>> = combine(settings.activeProfileId, _section, ::Pair).flatMapLatest { (pid, type) ->
-        sourceDao.observeForProfile(pid).flatMapLatest { sources ->
-            combine(categoryDao.observe(sources.map { it.id }, type), store.observe(pid, type)) { cats, custom ->
-                cats.map { c ->
-                    val key = CustomizeKeys.category(c)
-                    val name = custom.itemNames[key]
-                    CustomizeCatRow(key, c.name, name ?: c.name, key in custom.hiddenCategories, name != null)
-                }
+        // Only the categories depend on the sources; the customizations need just profile and section.
+        val categories = sourceDao.observeForProfile(pid).flatMapLatest { sources ->
+            categoryDao.observe(sources.map { it.id }, type)
+        }
+        combine(categories, store.observe(pid, type)) { cats, custom ->
+            cats.map { c ->
+                val key = CustomizeKeys.category(c)
+                val name = custom.itemNames[key]
+                CustomizeCatRow(key, c.name, name ?: c.name, key in custom.hiddenCategories, name != null)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
